The monthly-item carousel at the top of the yearly membership screen only moves when the user swipes it. Most users never swipe, so every item after the first goes unseen, even though the response usually carries several. The carousel should turn to the next item on its own every few seconds and wrap back to the first after the last. It should do this only when there are two or more items. It should pause while the user drags it and resume after the drag settles. It should stop when the screen leaves the foreground.

Today the carousel is built once per response in showData. When the monthly module has items, each one becomes a PayYearItemView. The views go into a HappyJourneyPagerAdapter, and a ScalePageTransformer is set for the scaling effect. After that nothing drives the pager, so the only way to reach the second or later item is a manual swipe. The scale transformer exists so that neighbouring pages show at the edges, which suggests the screen is meant to be browsed. The missing piece is automatic turning.

I want a timer that advances the pager by one page at a fixed interval. The natural tool is a Handler with a self-reposting Runnable, because Handler is already imported and already used in this activity for the delayed recharge dialog. A Timer or a background thread would need extra care to get back onto the main thread before touching the ViewPager. A Handler created on the main thread posts straight back to it, so there is no threading question at all.

The Runnable computes the next index as the current item plus one, modulo the page count. With three monthly items, pages 0 and 1 advance to 1 and 2. Page 2 wraps to 0. For the wrap I pass false for smooth scrolling. A smooth scroll from the last page back to the first would sweep visibly through every page in between, and a direct jump looks cleaner. Ordinary forward steps use a smooth scroll so the transformer animates them. After each turn the Runnable posts itself again with the same interval, so the cycle keeps running without anything else having to reschedule it.

The page count has to be kept in a field rather than read from the adapter each time. The adapter is created locally in showData and not kept. Recording viewList.size() there is simple, and it is exactly the number of pages the adapter was given. When the response has no monthly module or no items, the existing else branch hides the background, the image and the pager. There I set the count to zero and cancel any pending turn, so a hidden pager is never driven. That matters if an earlier response had items and a later one does not.

Auto-scrolling should only happen with two or more pages. With a single item there is nothing to turn to, and the modulo would keep selecting page 0 forever while posting callbacks for no reason. Both the start helper and the Runnable itself check for pageCount below 2, so a one-item carousel stays still and schedules nothing.

User interaction must win over the timer. If a turn fires while a finger is on the pager, the page would jump out from under the user. I listen to onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. When the state later returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule a fresh full interval. The user then gets the whole delay to look at the page they chose, rather than whatever was left of the old timer.

Turns started by the timer also pass through SETTLING and IDLE. They never set the dragging flag, so they do not restart the timer a second time, and the Runnable's own repost stays the only one in flight. The start helper also always removes pending callbacks before posting. Calling it twice in a row therefore never leaves two chains running.

The listener is attached in bindEvent, next to the grid's click listener, rather than in showData. showData can run more than once, once per response. Adding the listener there would stack one extra listener per response, and each would restart the timer on every drag. bindEvent runs once, so exactly one listener exists.

Lifecycle is the other half. The screen should not animate while it is covered, for example by another activity, and the Handler must not keep posting after the activity is gone. I keep a foreground flag that is set in onResume and cleared in onPause. onResume calls the start helper and onPause cancels the pending turn. onDestroy also cancels, next to the existing EventBus unregister, so no callback can touch the pager of a destroyed activity.

The response may arrive before onResume. In that case the foreground flag is still false, the start call in showData schedules nothing, and the later onResume starts the cycle. If the response arrives while the screen is showing, showData starts it directly.

Take a response with four monthly items while the screen is in the foreground. Today the pager sits on page 0 until swiped. With the new lines, page 1 is selected after the interval, then page 2, then page 3. One interval after that it jumps back to page 0. Now suppose the user drags to page 2 during that cycle. The pending turn is cancelled, and once the page settles a full interval passes before it moves on to page 3.

Take a second response with only one item. Today nothing moves, and with the new lines nothing moves either, because the count is 1 and nothing is posted. Take a third response with no monthly module. The views are hidden as before, and now any running cycle from an earlier response is also stopped.

The bottom-sheet recharge dialog does not cover the activity as a new activity would, so the carousel keeps turning behind it. That is harmless, because the dialog only overlaps the lower part of the screen. The grid, the tip and the auth_id write in showData are unaffected, and the header comment gets one more sentence describing the automatic turning.

Tests should pin down several things. With two or more items the pager advances after one interval, and it wraps from the last index to 0. With one item the current page never changes. A drag cancels the pending turn and a new full interval starts once the pager is idle. After onPause no further page changes happen, and after onResume they start again. A second showData call leaves one running cycle and not two. A test with a controllable main looper can step time in whole intervals to check all of these.

@@ -5,7 +5,9 @@
  * its data is absent. Tapping a grid cell checks only that amount and copies its value, action and
  * monthly flag into fields; shortly after, a bottom-sheet dialog opens using those fields. The
  * activity listens on the default EventBus between configViews and onDestroy, and closes itself
- * when a "RechargeSuccess" message arrives.
+ * when a "RechargeSuccess" message arrives. While the screen is in the foreground and has two or
+ * more monthly items, the carousel turns to the next page on its own at a fixed interval, wrapping
+ * from the last page to the first, and waits while the user drags it.
  */
 package com.dorvezo.abroad.ui.activity;
 
@@ -77,6 +79,42 @@
      * Monthly flag of the most recently tapped item, passed on to the recharge dialog.
      */
     private boolean isMonthly;
+    /**
+     * Delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the carousel page turns on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while the user is dragging the carousel, so automatic turns wait until it settles.
+     */
+    private boolean isDragging;
+    /**
+     * Number of carousel pages from the latest response; pages turn only when there are two or more.
+     */
+    private int pageCount = 0;
+    /**
+     * Advances the carousel one page, jumping from the last page back to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || isDragging || pageCount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            // Wrapping back to the first page jumps instead of sweeping through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @BindView(R.id.img_bg)
     ImageView imageBg;
@@ -97,6 +135,20 @@
         setContentView(R.layout.activity_payment_year);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
+    }
+
     /**
      * POSTING mode runs this on whichever thread posted the event, with no switch to the main
      * thread.
@@ -128,6 +180,29 @@
         // A transparent selector hides the grid's default press highlight, so only the checked
         // flags set below mark the choice.
         payAmountView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Added once here rather than in showData, so repeated responses do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; once the pager is idle again a full interval
+                // starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         payAmountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -196,11 +271,17 @@
             // False keeps the pager's normal child drawing order while the transformer scales the
             // pages.
             viewPager.setPageTransformer(false, transformer);
+            // Pages turn on their own only when there is more than one monthly item.
+            pageCount = viewList.size();
+            startAutoScroll();
         } else {
-            // With no monthly items, the background, image and pager are all hidden together.
+            // With no monthly items, the background, image and pager are all hidden together,
+            // and any running page turns from an earlier response stop.
             imageBg.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
+            pageCount = 0;
+            stopAutoScroll();
         }
         // When the pay module is missing, the grid gets no adapter and stays empty.
         if (mData.getPayModule() != null && mData.getPayModule().getMoneys() != null) {
@@ -235,6 +316,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any pending one.
+     * Nothing is scheduled in the background, during a drag, or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isForeground && !isDragging && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
